The teacher detail screen reads every server reply twice. It first builds a raw JSON object only to check `ResultType`, and then parses the same text again with Gson and checks `ResultType` a second time. The reply handler also casts `msg.obj` over and over even though it already holds the text in a local, and it spells out `android.os.Message` in full although `Message` is imported. Parsing should happen once, with one success check. The handler should be short and readable, and the screen should behave exactly as it does now.

Today the anonymous `AbsHandler` does all its work inline. It dismisses the progress dialog and checks `DID_SUCCEED`. It stores `(String) msg.obj` in `reply` and tests it with `Tools.isNull`. Inside a try block it then casts `msg.obj` to a string twice more. One cast feeds `new JSONObject(...).getInt("ResultType") == 1`. The other feeds `new Gson().fromJson(..., MyTeacherData.class)`, followed by `data.getResultType() == 1`. Only after both checks pass does it assign `teacher`, call `initData()` and print the teacher. The comment above the block even describes the double check as a rule. That makes the duplication look intentional, but the second check can never disagree with the first for a well-formed reply.

The cause is simple. The org.json check repeats what Gson already does when it maps the reply onto `MyTeacherData`. The Gson object already exposes `getResultType()`, so the raw `JSONObject` adds nothing except a second parse of the whole reply and an extra import. The repeated `(String) msg.obj` casts next to a `reply` local used only for the null check, the fully qualified `android.os.Message` in the signature, the missing `@Override` and the stray `;` after the method body are the same kind of leftover.

I want to move the reply handling out of the anonymous class into a private method on the activity that takes the reply string. The handler then only dismisses the dialog, checks `DID_SUCCEED` and passes `(String) msg.obj` along. I will declare the method as `handleMessage(Message msg)` with `@Override`, which is probably valid because `AbsHandler` is almost certainly an `android.os.Handler` subclass. Inside the new method, an early return on `Tools.isNull(reply)` replaces one level of nesting. A single `fromJson(reply, ...)` followed by one `getResultType() == 1` test replaces the two checks. With the last `JSONObject` use gone, its import goes too. `Message` is already imported and now gets used.

I considered simply deleting the `JSONObject` line and keeping everything inside the anonymous class. That still leaves four levels of nesting inside a callback. Keeping the parsing in a named activity method also reads more naturally, because it assigns the activity's own `teacher` field and calls `initData()`.

Behaviour has to stay the same. The `try`/`catch (Exception e)` with `e.printStackTrace()` stays around both the parse and the binding, so any failure still leaves the views unfilled without crashing. `dismissPd()` still runs first for every message, and `System.out.println(teacher)` stays where it is. The class doc comment describes checking `ResultType` before parsing with Gson, and the inline comment describes the double check, so I will reword both.

Consider a few example replies. A reply whose `ResultType` is 1 and that carries a teacher passes both checks today and reaches `initData()`. Under the new code it passes the single Gson check and reaches the same call with the same `teacher`. A reply whose `ResultType` is 0 fails at the `JSONObject` check today and fails at `data.getResultType() == 1` afterwards, so nothing is bound either way. Text that is not JSON at all throws a `JSONException` today and a Gson syntax exception afterwards. The catch swallows both.

One edge case differs in mechanism but not in outcome. If the reply is a JSON object without `ResultType`, today `getInt` throws. With Gson alone the field probably stays at its default, which is 0 for an int, or null for a boxed type, which would throw on comparison. In both cases the teacher is not bound. A reply whose top level parses but whose data part is null throws inside `data.getData().getTeacher()`, as it does now, and is still caught.

A test should pin down three things. A successful reply fills the name, teaching line and subject views. Replies with `ResultType` 0, a missing `ResultType` or invalid text leave the views empty and do not crash. The progress dialog is dismissed in every case, including a non-success `msg.what`. The request URL, the intent extra and everything in `initData()` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's profile for the id passed in the "teacherid" extra. onCreate binds the views,
- * makes the back image finish the screen, and requests the teacher detail. The reply handler
- * checks ResultType and parses the reply with Gson into teacher. initData then copies the fields
+ * makes the back image finish the screen, and requests the teacher detail. The reply is parsed
+ * once with Gson, its ResultType checked, and its teacher kept. initData then copies the fields
  * into the views and loads the avatar through ImageLoader.
  */
 package com.example.haoke.activity;
@@ -23,8 +23,6 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import org.json.JSONObject;
-
 public class MyMTeacherActivity extends AbsActivity {
 
 	ImageView teaphoto,back;
@@ -45,32 +43,13 @@
 			}
 		});
 		new HttpConnectionUtils(new AbsHandler(MyMTeacherActivity.this) {
-			public void handleMessage(android.os.Message msg) {
+			@Override
+			public void handleMessage(Message msg) {
 				dismissPd();
 				if (msg.what == HttpConnectionUtils.DID_SUCCEED) {
-					String reply = (String) msg.obj;
-					// A reply must pass two ResultType checks, once on the raw JSON and once on
-					// the Gson object. Any exception during parsing or binding is caught and only
-					// printed, leaving the views unfilled.
-					if (!Tools.isNull(reply)) {
-
-						try {
-							if (new JSONObject((String) msg.obj)
-									.getInt("ResultType") == 1) {
-								MyTeacherData data = new Gson().fromJson(
-										(String) msg.obj, MyTeacherData.class);
-								if (data.getResultType() == 1) {
-									teacher = data.getData().getTeacher();
-									initData();
-									System.out.println(teacher);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					onTeacherReply((String) msg.obj);
 				}
-			};
+			}
 		}).get(
 				"http://www.tutoring-app.example/App/index/teacher_detail" +
 				"?id=" + teaid
@@ -94,6 +73,25 @@
 
 
 	}
+	// The reply is parsed once with Gson and must carry ResultType 1 before its teacher is
+	// bound. Any exception during parsing or binding is caught and only printed, leaving the
+	// views unfilled.
+	private void onTeacherReply(String reply) {
+		if (Tools.isNull(reply)) {
+			return;
+		}
+		try {
+			MyTeacherData data = new Gson().fromJson(reply, MyTeacherData.class);
+			if (data.getResultType() == 1) {
+				teacher = data.getData().getTeacher();
+				initData();
+				System.out.println(teacher);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initData() {
 		// When Tools.isNull reports the avatar URL as missing, a bundled placeholder drawable is
 		// shown instead of asking ImageLoader to fetch it.
